When scrolling settles, auto-play always goes to the first fully visible item. A track that is already playing lower in the list is therefore cut off by any small scroll, even if the user started it by hand. An item taller than the list never counts as fully visible, so it never auto-plays, and a screen of partly clipped items falls silent.

Active playback should stay with its item while at least half of it is visible. Otherwise the most visible item with audio should play, provided it is at least half visible, and the earliest should win ties. An item larger than the list counts as fully visible when it fills the list. Playback that is paused, finished or failed gets no preference.

The selection in playVisibleItem has one rule: walk from the first to the last visible position, skip each view that isViewFullyVisible rejects, and take the first one whose urlMapper result is not null. If that url differs from currentUrl, startPlayback runs. If no view qualifies, releasePlayer runs. The rule never asks whether something is already playing, and it never asks how much of a rejected view can be seen.

The first consequence is that playback jumps. WishHouseMatchSuccessActivity calls startPlayback itself with the url of an item, so a track can begin on any row and not only on the topmost one. The next time a scan runs, the loop starts at the top again. It finds an earlier row that is fully visible, sees a different url and switches to it, although the user is still looking at the row that was playing.

Numbers make this concrete. Take a list 2000 px tall with items 900 px tall, resting at the top, where the second item is playing url b. Item one occupies 0 to 900 and item two 900 to 1800, so both are fully visible. The present loop reaches item one first, compares currentUrl b with url a, and starts a. Under the new rule both items have a fraction of 1, the third shows 200 of 900 px and is dropped, and b is kept because it is active.

The second consequence concerns size. isViewFullyVisible requires rect.height() to be at least view.height. For a 3000 px item in a 2000 px list the visible rect cannot exceed 2000, so the test fails at every scroll offset and the item can never be chosen. The scan then finds nothing there and calls releasePlayer, which even stops such an item if it had been started directly.

The same all-or-nothing test also silences ordinary lists. With 1500 px items in a 2000 px list scrolled by 300 px, the first item shows 1200 px and the second shows 800 px. Neither is complete, so today the scan ends in releasePlayer. Measured as fractions they are 0.8 and about 0.53, and the first item is the obvious choice.

So I want a measure instead of a yes or no. visibleFraction divides the visible extent by the extent that could be visible at all, which is the smaller of the view's size and the list's size without its padding. I compute this for height and width and take the smaller result, so that a horizontal list works in the same way. The 3000 px item that fills the 2000 px list now gives 2000 / 2000, which is 1.

Subtracting the padding matters because a list that clips its children to its padding never shows an item under that padding. Without the subtraction, a tall item in such a list could never reach 1. If the list does not clip to padding, the visible part may be larger than the capped size, so the result is limited to 1. An item slightly taller than the padded area therefore counts as fully visible a little earlier than before, which I accept.

getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result. I return 0 in that case, and also when the view or the list has no usable size, which avoids a division by zero. Both cases fall below the threshold, so such views are simply not candidates.

For the choice itself I considered only lowering the bar, that is, taking the first item that is at least half visible. That would make things worse: a row half scrolled off the top would beat a complete row below it. Taking the largest fraction avoids this. It also keeps the familiar result when nothing is active, because a complete item has the maximum of 1 and maxByOrNull returns the first element with the largest value, so the first fully visible item still wins.

Keeping the current item comes before that comparison, and it uses the same threshold of one half. A separate limit for keeping would be possible, but one number is easier to reason about: an item is either visible enough to play or it is not. When the playing row falls below half, it drops out of the candidate list and the most visible remaining item takes over. If there is none, releasePlayer still runs.

The preference must apply only to playback that is really under way. isPlaying alone is too strict, because it is false while a new url buffers, and a short scroll at that moment would drop the track. I therefore check playWhenReady together with STATE_READY or STATE_BUFFERING. A paused player has playWhenReady false, a finished one is in STATE_ENDED and a failed one is in STATE_IDLE, so none of these holds on to its row and a direct call to playVisibleItem can still move on.

One detail follows for finished tracks. If the finished item is itself the most visible candidate, its url equals currentUrl and nothing happens, just as the present comparison does nothing when the first fully visible item is the current one. The difference is that a finished item at 0.6, with nothing more visible, now stays loaded where the present scan would release it. I think that is right, since restarting it on its own would be surprising.

The scan now collects all qualifying items before it decides, so urlMapper is called for every item that is at least half visible instead of stopping at the first url. The mapper is probably a cheap lookup from the view, and the number of rows on screen is small, so I see no need to avoid this. The provider branch still returns before the scan and keeps its priority, and layout managers other than LinearLayoutManager still return early. The file comment and the comment on playVisibleItem describe the old choice or say nothing about the new one, so they need to follow.

A test should pin down the three layouts above: active b stays when a is also complete, the 3000 px item is chosen when it fills the list, and 0.8 beats 0.53. It should also cover the boundary, where exactly half keeps the track and slightly less gives it up. Further cases are a tie between two complete items, which goes to the earlier one, and a paused or ended current item, which must lose to an earlier complete one. The last case is a screen without any candidate, where the player is still released.

@@ -1,7 +1,8 @@
 /*
  * Plays audio for one item at a time in a RecyclerView. When scrolling settles, it takes a view
- * from the optional provider, or else the first fully visible item for which urlMapper returns a
- * url. It then plays that url on an ExoPlayer from ExoPlayerPoolLifecycleManager. Only one player
+ * from the optional provider, or else scans the items that are at least half visible and for which
+ * urlMapper returns a url: the item being played is kept, otherwise the most visible one is taken.
+ * It then plays that url on an ExoPlayer from ExoPlayerPoolLifecycleManager. Only one player
  * is held: switching urls saves the old position in playPositions, releases the player, then
  * acquires a new one and seeks it to the saved position for the new url. A PlaybackListener
  * attached to each player calls back into this manager to drive the 500 ms progress ticker and the
@@ -76,8 +77,18 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * An item that auto-play may choose: it has a url and enough of it is on screen.
+     */
+    private class Candidate(val view: View, val url: String, val fraction: Float)
+
     companion object {
         const val TAG: String = "audio_auto_manager_tag"
+
+        /**
+         * Smallest visible fraction at which an item may start playing or keep playing.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     fun setAutoPlayEnabled(enabled: Boolean) {
@@ -85,13 +96,21 @@
     }
 
     /**
-     * A clipped view has a smaller visible rect, so a 300 px tall item with 200 px on screen fails
-     * the check.
-     */
-    private fun isViewFullyVisible(view: View): Boolean {
+     * Visible share of the view from 0 to 1, on the axis where less of it shows. The view's size is
+     * capped at the list's size without padding, so a 3000 px tall item that fills a 2000 px list
+     * gives 1, while a 300 px tall item with 150 px on screen gives 0.5.
+     */
+    private fun visibleFraction(view: View): Float {
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        return rect.height() >= view.height && rect.width() >= view.width
+        if (!view.getGlobalVisibleRect(rect)) return 0f
+
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val fullHeight = minOf(view.height, listHeight)
+        val fullWidth = minOf(view.width, listWidth)
+        if (fullHeight <= 0 || fullWidth <= 0) return 0f
+
+        return minOf(rect.height().toFloat() / fullHeight, rect.width().toFloat() / fullWidth, 1f)
     }
 
     /**
@@ -107,6 +126,17 @@
         // Before the media duration is known the player reports C.TIME_UNSET, which is mapped to 0
         // here.
         return if (dur == C.TIME_UNSET) 0 else dur
+    }
+
+    /**
+     * Unlike isPlaying this is also true while buffering; it is false once playback is paused, has
+     * ended or has failed.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val current = player ?: return false
+        val state = current.playbackState
+        return current.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
     }
 
     /**
@@ -193,7 +223,8 @@
 
     /**
      * If the provider returns a view, the scan is skipped, and the player is kept even when that
-     * view has a null url.
+     * view has a null url. Otherwise the item picked by selectCandidate is played, and the player
+     * is released when there is none.
      */
     fun playVisibleItem() {
         val mayBeSelectedView = currentViewProvider?.invoke()
@@ -208,27 +239,49 @@
         // Layout managers other than LinearLayoutManager make this a no-op.
         val lm: LinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
+        val candidate = selectCandidate(collectCandidates(lm))
+        if (candidate != null) {
+            if (currentUrl != candidate.url) {
+                startPlayback(candidate.url, candidate.view)
+            }
+            return
+        }
+        // Reached when no sufficiently visible item maps to a url, so nothing keeps playing off
+        // screen.
+        releasePlayer()
+    }
+
+    /**
+     * Lists, in adapter order, the items that are visible enough and have a url.
+     */
+    private fun collectCandidates(lm: LinearLayoutManager): List<Candidate> {
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
 
-        //find first fully visible item whose url is not null
+        val candidates = ArrayList<Candidate>()
         for (i in first..last) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
             val itemView: View = holder.itemView
 
-            if (!isViewFullyVisible(itemView)) continue
-
-            val url = urlMapper?.invoke(itemView)
-
-            if (url != null) {
-                if (currentUrl != url) {
-                    startPlayback(url, itemView)
-                }
-                return
-            }
-        }
-        // Reached when no fully visible item maps to a url, so nothing keeps playing off screen.
-        releasePlayer()
+            val fraction = visibleFraction(itemView)
+            if (fraction < MIN_VISIBLE_FRACTION) continue
+
+            val url = urlMapper?.invoke(itemView) ?: continue
+            candidates.add(Candidate(itemView, url, fraction))
+        }
+        return candidates
+    }
+
+    /**
+     * Prefers the item whose playback is active, so a small scroll does not cut it off; otherwise
+     * takes the most visible item, and the first of them on a tie.
+     */
+    private fun selectCandidate(candidates: List<Candidate>): Candidate? {
+        if (isPlaybackActive()) {
+            val playing = candidates.firstOrNull { it.url == currentUrl }
+            if (playing != null) return playing
+        }
+        return candidates.maxByOrNull { it.fraction }
     }
 
     /**
